Saving a client or supplier named DIVERSOS is refused because the name is reserved, but the explanation says one with the same IM/CNPJ/CPF already exists. That sends the user hunting for a duplicate document. The message should say that the name is reserved.

verificaExistencia returns -1 in two separate cases: the name is DIVERSOS, ignoring case and surrounding spaces, or the id is 0. getMensagemExistencia, which supplies the text for a refusal, recognises only the second. A record refused for its name while its id is null or anything other than 0 falls into the else branch and gets the duplicate-document message, although no document has been compared at that point.

Take a new record with a null id and the name " diversos ". The check gives -1, and the message today is "Já existe um Cliente/Fornecedor cadastrado\ncom a IM/CNPJ/CPF informados". With the change, the check still gives -1 and the message becomes " \"DIVERSOS\" é um nome reservado e não pode ser utilizado". A record with id 5 renamed to DIVERSOS goes the same way. A record with id 0 keeps the existing cannot-be-edited text whatever its name, because that test stays first.

I could widen the id 0 condition and reuse its text, but "não pode ser editado" misleads someone who is adding a new record, so the name case deserves its own sentence. The two methods disagree because each spells out its own idea of what is reserved. I therefore move the name comparison into one small private method that both call, with the same null check, trim and case-insensitive match as now. The return values of verificaExistencia must not move: the invoice and import controllers cast its result to Long and probably branch on it.

A test should pin the pair together: for a null id and for a nonzero id, with DIVERSOS in mixed case and padded, the check returns -1 and the message speaks of the reserved name. It should also confirm that id 0 keeps its text, and that an ordinary or null name with a nonzero id still gets the duplicate-document message. I still have to check that the screen takes its text from getMensagemExistencia when it receives -1, which is probably so.

@@ -429,7 +429,7 @@
      */
     public Object verificaExistencia(Object dados) {
         ClienteFornecedorVO clienteFornecedorVO = (ClienteFornecedorVO) dados;
-        if (clienteFornecedorVO.getNomeRazaoSocial() != null && clienteFornecedorVO.getNomeRazaoSocial().trim().equalsIgnoreCase("DIVERSOS"))
+        if (isNomeReservado(clienteFornecedorVO))
             return new Long("-1");
         if (clienteFornecedorVO.getId() != null && clienteFornecedorVO.getId() == 0)
             return new Long("-1");
@@ -509,12 +509,23 @@
     @Override
     public String getMensagemExistencia(Object dados) {
         ClienteFornecedorVO clienteFornecedorVO = (ClienteFornecedorVO) dados;
-        // Id 0 is the reserved record, matching the -1 case in verificaExistencia; any other
-        // record gets the duplicate-document message.
+        // Both -1 cases of verificaExistencia are told apart here: id 0 is the reserved record
+        // itself, and any other record may still be refused for using its name. The rest get the
+        // duplicate-document message.
         if (clienteFornecedorVO.getId() != null && clienteFornecedorVO.getId() == 0)
             return " \"DIVERSOS\" não pode ser editado";
+        else if (isNomeReservado(clienteFornecedorVO))
+            return " \"DIVERSOS\" é um nome reservado e não pode ser utilizado";
         else
             return "Já existe um Cliente/Fornecedor cadastrado\ncom a IM/CNPJ/CPF informados";
+    }
+
+    /**
+     * True when the name is DIVERSOS, ignoring case and surrounding spaces.
+     */
+    private boolean isNomeReservado(ClienteFornecedorVO clienteFornecedorVO) {
+        String nome = clienteFornecedorVO.getNomeRazaoSocial();
+        return nome != null && nome.trim().equalsIgnoreCase("DIVERSOS");
     }
 
     @Override
